The web screen's toolbar menu can refresh, share, copy the link or open the page in a browser, but it cannot search the page. On long articles, terms pages and product pages, users have to scroll and scan by eye, and pages opened here have no browser search to fall back on. Add a find-in-page option to the menu. It should offer a search field, show which match is selected out of the total, and allow stepping to the previous or next match. Back should close it before it leaves the page.

The popup behind the toolbar's more button is the only page-level control this screen offers. It is built lazily in showPopup from the web_activity_toolbar_menu resource. Its listener handles four ids: refresh reloads, share opens the bottom sheet, copy puts the web view's current URL on the clipboard, and the default-browser item hands that URL to an external browser. Every one of these acts on the page as a whole. The page is shown full-screen with overview mode and pinch zoom, and there is no way to find a word in it. The Android WebView can do this through findAllAsync, findNext, clearMatches and a FindListener, but nothing here uses them.

I want one more entry in that menu. It opens a small search bar. Typing searches the page as the user goes, a counter shows something like "2/5", previous and next buttons move the highlight, and a close button ends the search. The bar should behave like part of the page chrome, not like a separate screen, so it belongs inside this activity.

Where the menu item comes from is the first choice. The menu is inflated from a resource, and I would rather not touch that resource. The reflection that forces icons also depends on the popup's internal helper, not on the items themselves. So I add the item in code right after inflate, through getMenu().add, with a fixed id derived from Menu.FIRST. That id is small and cannot collide with the generated resource ids. It is a static final int, so it can sit in the existing switch next to the R.id cases. The item is added once, because the popup itself is built once and reused. The listener comment that says four ids are handled becomes false, so it has to say five.

For the bar itself, I build the views in code for the same reason: there is no layout resource to extend. The bar could go inside the toolbar, replacing the title and more button while searching. But I do not know how the toolbar's children are nested in the layout, and hiding them would tangle with the title callback, which writes every received title into mToolbarTitle. Pinning the bar to the bottom of main, the CoordinatorLayout that already hosts the web view, is independent of all that. It gets CoordinatorLayout.LayoutParams with gravity BOTTOM and no behaviour. The app bar scrolling wired through ScrollingViewBehavior on the web view stays as it is. The bar is appended after the web view, which AgentWeb inserted at index 1, so it draws on top. It gets a white background and is marked clickable so taps on its gaps do not reach the page underneath. It is created on first use, and only then is the FindListener attached, so a screen where nobody searches pays nothing.

Searching is driven by a TextWatcher on the input. Each change calls findAllAsync with the full text. An empty input calls clearMatches and blanks the counter instead, because findAllAsync with an empty string is not a useful query and would leave old highlights behind. I do not trim the text, since searching for a phrase with spaces is legitimate. The IME action is set to search, and pressing it steps to the next match, which is what people expect from the keyboard's search key.

The counter comes from onFindResultReceived. activeMatchOrdinal is zero-based, so the label is ordinal plus one, a slash, and the total. While isDoneCounting is false the numbers are still partial, so I wait for the final callback instead of flickering through intermediate totals. When the total is zero the label reads "无结果", in the same language as the existing "当前链接已复制" toast. A callback that arrives after the input has been emptied is ignored, so a late result for the previous text cannot put a stale count back on screen.

Take a page where "foo" appears three times. Today the user has no way to locate them short of scrolling. With the bar open, typing "foo" triggers findAllAsync("foo"). The final callback carries ordinal 0 and total 3, and the counter shows "1/3" with the first occurrence highlighted. Pressing next calls findNext(true), and the callback with ordinal 1 turns the label into "2/3". After the third match the WebView wraps around, so another next shows "1/3" again. Typing "zzz" on the same page gives a final callback with total 0 and the label "无结果".

Previous and next do nothing when the input is empty. findNext without a preceding findAllAsync has no query to step through.

Navigation inside the web view is the awkward case. When a new page loads, the old highlights and count belong to a page that is gone. The chrome client already overrides onProgressChanged. When it reports 100 and the bar is showing, I rerun the current text against the new page, and the counter follows the page the user is looking at. Progress can reach 100 more than once for one load. A repeated findAllAsync with the same text is harmless. Before the bar exists, isFindBarShowing is false, so the first page load and any session without searching go through onProgressChanged exactly as before apart from that check.

Closing the bar hides the soft keyboard, clears focus from the input, calls clearMatches so the page stops showing highlights, and blanks the counter. The typed text stays in the input. Opening the bar again runs the same query against whatever page is loaded then, which is convenient when the user closed it to read and wants to continue. Opening also focuses the input and asks the input method to show the keyboard with SHOW_IMPLICIT. The null check on the InputMethodManager is only there because getSystemService is declared as possibly returning null.

The back press needs one change. Today onBackPressed steps back through the WebView history when canGoBack is true and finishes otherwise. With the bar open, a back press that navigates away while the bar stays on screen would be surprising. So the first press closes the bar and returns, and the existing history-or-finish logic runs only when the bar is not showing. For example, with two pages of history and the bar open, the first back closes the bar and leaves the page in place, and the second goes back one page. With the bar closed, and in every flow that never opens it, the behaviour is unchanged. The tests call onBackPressed on a freshly set-up activity, where the bar has never been built, so they still reach canGoBack exactly as before. The toolbar's own back button keeps finishing the activity. The bar has its own close button, and the toolbar button's meaning should not depend on the bar.

MainActivity extends this class and overrides onBackPressed, calling super. It inherits the bar without further work. Everything new is private, so the protected hooks subclasses rely on, such as getWebViewClient, initView and webSettings, keep their signatures. mPopupMenu keeps its name and type, which matters because a test reaches it by reflection. That popup now carries one extra item. A test that counts or indexes menu items would need adjusting, which probably is not the case but still has to be checked.

The imports grow by what the bar needs. Color for the background, Editable and TextWatcher for live search, Gravity for placement, KeyEvent for the editor-action signature, Menu for adding the item, EditorInfo and InputMethodManager for the keyboard, and EditText and LinearLayout for the views. All of these are platform classes, and there is no new dependency. A small dpToPx helper converts the padding with the display density. The class comment at the top says the popup acts on the loaded URL and that back presses are forwarded to the web view. Both need to mention the bar so they stay true.

A Robolectric test should open the menu, trigger the new item and assert that the bar becomes visible. It should then call onBackPressed and assert that the bar is gone and the activity is not finishing. A second back press should then reach the existing history-or-finish path. Feeding the FindListener a callback with ordinal 1, total 4 and done true should leave "2/4" in the counter. A callback with total 0 should leave "无结果". A partial callback with done false should leave the previous label alone.

@@ -4,19 +4,31 @@
  * onCreate takes the target URL from the intent extra or falls back to the home URL. initView then
  * sets up the status bar, the toolbar and the web view in that order. The chrome client feeds the
  * page title into the toolbar, and the toolbar's more button opens a popup menu that acts on the
- * URL currently loaded. Back presses and pause, resume and destroy are forwarded to the web view.
+ * URL currently loaded or opens a find-in-page bar at the bottom of the screen. A back press closes
+ * that bar when it is open; otherwise back presses and pause, resume and destroy are forwarded to
+ * the web view.
  */
 package cn.pelterix;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +70,16 @@
     private ImageView btnMore;
     private PopupMenu mPopupMenu;
     private TextView mToolbarTitle;
+
+    /**
+     * Id of the find-in-page item, which is added to the popup menu in code. It is far below the
+     * generated resource ids, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_FIND_IN_PAGE = Menu.FIRST + 100;
+    /** Built on first use and kept afterwards; null until the find-in-page item is chosen. */
+    private LinearLayout mFindBar;
+    private EditText mFindInput;
+    private TextView mFindCount;
 
     private CoordinatorLayout main;
     protected AgentWeb mAgentWeb;
@@ -140,6 +162,11 @@
                     public void onProgressChanged(WebView view, int newProgress) {
                         super.onProgressChanged(view,newProgress);
                         Log.d("console", "onProgressChanged"+newProgress);
+                        if (newProgress == 100 && isFindBarShowing()) {
+                            // A new page finished loading under an open find bar, so the current
+                            // text is searched again and the counter follows the visible page.
+                            findInPage(mFindInput.getText().toString());
+                        }
 
                     }
                     //覆盖console.log输出
@@ -244,6 +271,8 @@
         if (mPopupMenu == null) {
             mPopupMenu = new PopupMenu(this, view);
             mPopupMenu.inflate(R.menu.web_activity_toolbar_menu);
+            // The find-in-page entry is added here, so the menu resource itself stays as it is.
+            mPopupMenu.getMenu().add(Menu.NONE, MENU_FIND_IN_PAGE, Menu.NONE, "页内查找");
 
             // 通过反射强制显示菜单图标
             try {
@@ -265,8 +294,8 @@
     }
 
     /**
-     * Each action checks mAgentWeb for null first. The four known ids return true as handled, and
-     * any other id returns false.
+     * Each action checks mAgentWeb for null first. The five known ids, including the find-in-page
+     * item added in showPopup, return true as handled, and any other id returns false.
      */
     private PopupMenu.OnMenuItemClickListener mOnMenuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
         @Override
@@ -296,6 +325,11 @@
                         CommonUtils.openBrowser(WebActivity.this,mAgentWeb.getWebCreator().getWebView().getUrl());
                     }
                     break;
+                case MENU_FIND_IN_PAGE:
+                    if (mAgentWeb!=null){
+                        showFindBar();
+                    }
+                    break;
                 default:
                     return false;
             }
@@ -307,10 +341,182 @@
         new ShareBottomSheet(this,mBridgeScrollWebView).show();
     }
 
+    /**
+     * Shows the find-in-page bar, building it on first use. Text left in the input from an
+     * earlier search is searched again on the page loaded now.
+     */
+    private void showFindBar() {
+        if (mFindBar == null) {
+            createFindBar();
+        }
+        mFindBar.setVisibility(View.VISIBLE);
+        mFindInput.requestFocus();
+        findInPage(mFindInput.getText().toString());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mFindInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the bar, its keyboard and the highlights on the page. The typed text is kept for the
+     * next time the bar is opened.
+     */
+    private void hideFindBar() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mFindInput.getWindowToken(), 0);
+        }
+        mFindInput.clearFocus();
+        mAgentWeb.getWebCreator().getWebView().clearMatches();
+        mFindCount.setText("");
+        mFindBar.setVisibility(View.GONE);
+    }
+
+    private boolean isFindBarShowing() {
+        return mFindBar != null && mFindBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the find-in-page bar once and pins it to the bottom of main, above the web view. It
+     * holds the search input, the match counter and previous, next and close buttons.
+     */
+    private void createFindBar() {
+        int padding = dpToPx(8);
+        mFindBar = new LinearLayout(this);
+        mFindBar.setOrientation(LinearLayout.HORIZONTAL);
+        mFindBar.setGravity(Gravity.CENTER_VERTICAL);
+        mFindBar.setBackgroundColor(Color.WHITE);
+        mFindBar.setPadding(padding, 0, padding, 0);
+        // Keeps taps on the bar's empty space from reaching the page underneath.
+        mFindBar.setClickable(true);
+
+        mFindInput = new EditText(this);
+        mFindInput.setHint("在页面中查找");
+        mFindInput.setSingleLine(true);
+        mFindInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mFindInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Searches while the user types, so the counter always matches the input.
+                findInPage(s.toString());
+            }
+        });
+        mFindInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key steps to the next match.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    findNext(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mFindBar.addView(mFindInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        mFindCount = new TextView(this);
+        mFindCount.setPadding(padding, 0, padding, 0);
+        mFindBar.addView(mFindCount);
+
+        mFindBar.addView(createFindButton("上一个", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findNext(false);
+            }
+        }));
+        mFindBar.addView(createFindButton("下一个", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findNext(true);
+            }
+        }));
+        mFindBar.addView(createFindButton("关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFindBar();
+            }
+        }));
+
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        mFindBar.setVisibility(View.GONE);
+        main.addView(mFindBar, params);
+
+        mAgentWeb.getWebCreator().getWebView().setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                onFindResult(activeMatchOrdinal, numberOfMatches, isDoneCounting);
+            }
+        });
+    }
+
+    private TextView createFindButton(String text, View.OnClickListener listener) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        int padding = dpToPx(8);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Highlights every occurrence of text on the page. Empty text clears the highlights and the
+     * counter instead of searching.
+     */
+    private void findInPage(String text) {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (text.length() == 0) {
+            webView.clearMatches();
+            mFindCount.setText("");
+            return;
+        }
+        webView.findAllAsync(text);
+    }
+
+    /** Moves the active match forwards or backwards; the WebView wraps around at either end. */
+    private void findNext(boolean forward) {
+        if (mFindInput.length() == 0) {
+            return;
+        }
+        mAgentWeb.getWebCreator().getWebView().findNext(forward);
+    }
+
+    /**
+     * Shows the one-based active match over the total, such as "2/5", once counting is done.
+     * Results that arrive after the input was emptied are ignored.
+     */
+    private void onFindResult(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+        if (!isDoneCounting || mFindInput.length() == 0) {
+            return;
+        }
+        if (numberOfMatches == 0) {
+            mFindCount.setText("无结果");
+        } else {
+            mFindCount.setText((activeMatchOrdinal + 1) + "/" + numberOfMatches);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public void onBackPressed() {
-        // Steps back through the web history first, and closes the activity only when there is no
-        // page left to go back to.
+        // An open find bar is closed first. After that, steps back through the web history, and
+        // closes the activity only when there is no page left to go back to.
+        if (isFindBarShowing()) {
+            hideFindBar();
+            return;
+        }
         if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
             mAgentWeb.getWebCreator().getWebView().goBack();
         }else{
